post in the personal-info test support promises that any answer other than a success envelope fails with the request path and the backend's content as the message. It only does so when the failure envelope is well-formed and its content is a string. An HTTP error status, a body that is not valid Base64 or JSON, a missing statusCode, or a content of null or an object all end in a bare library exception. That exception names neither the path nor what the backend said. Every failing answer should fail the test with an AssertionError naming the path and the backend's words, whatever its shape.

Today post opens the connection, writes the JSON body and then reads the answer in three steps. First it calls getInputStream and reads all bytes. Then it Base64-decodes them, parses the result as UTF-8 JSON and takes it as an object. Finally it compares envelope.get("statusCode").getAsInt() with 1 and, on a mismatch, throws an AssertionError with the path and envelope.get("content").getAsString(). The comments say this outright: the body must be a JSON object "or parsing throws", and an HTTP error status "fails before the envelope is checked". So only the happy failure, a status other than 1 with a string content, gives a message a test author can act on.

Each of the other shapes leaks a different exception. HttpURLConnection's getInputStream throws an IOException for any response code of 400 or above. Its message carries the code and URL but drops the error body, which is usually where the server explains itself. Base64.getDecoder().decode throws IllegalArgumentException on non-Base64 text. JsonParser.parseString throws a JsonParseException on malformed JSON, and getAsJsonObject throws IllegalStateException when the JSON is an array or a bare value. A missing statusCode makes envelope.get return null, so getAsInt throws a NullPointerException. The worst case is a failure envelope whose content is JSON null or an object. The status check correctly decides the call failed, but building the message calls getAsString on a JsonNull or JsonObject, which throws UnsupportedOperationException. The real failure is buried under an error from the message code itself.

Take a concrete answer: the backend replies, Base64-wrapped, with {"statusCode":0,"content":null} to /api/user/register. Today the test dies with UnsupportedOperationException carrying only the class name "JsonNull". Afterwards it should fail with AssertionError "/api/user/register: null". A second case is an HTTP 500 from /api/user/send_code with the text "oops" in the error body. Today that is an IOException without the body. Afterwards it should be AssertionError "/api/user/send_code: HTTP 500 oops".

For the HTTP part, I ask getResponseCode before touching getInputStream. For 400 and above I read getErrorStream, which may be null, so I guard that and leave the text empty. Then I throw with the path, the status and the error text. The threshold of 400 matches the point where getInputStream starts throwing, so no status that works today changes behaviour. I considered catching the IOException from getInputStream instead. That would still lose the error body, and it would also turn genuine connection failures into assertion failures, which they are not.

The decode-and-parse step goes into one try block. It catches IllegalArgumentException, JsonParseException and IllegalStateException and rethrows them as AssertionError with the path, the raw body as text and the original exception as cause, so the stack trace is kept. These three are unrelated RuntimeException subclasses, so the multi-catch compiles. An empty body probably parses to JsonNull and then fails in getAsJsonObject, so it lands in the same catch. JsonParseException is new to the file's imports, and so is JsonElement.

The status test moves into a small helper that treats an absent, non-primitive or non-numeric statusCode as not 1. getAsInt on a primitive string or boolean that is not a number throws NumberFormatException, and the helper catches exactly that. Numeric statuses, and the string "1", are still judged as today, because JsonPrimitive.getAsInt accepts both.

For the message, a second helper turns the content into text. A primitive gives getAsString as before, so every failure envelope with a string content keeps its exact current message. JSON null, objects and arrays give their JSON text, and a missing content gives a short placeholder. I chose JSON text over dropping the content because the backend's object is usually the useful part.

On success the contract stays that content is a JSON string. StatisticsAtyTest parses the returned string again as an object. I keep getAsString for primitives, so a numeric or boolean content still comes back as its text exactly as now. Only a null, missing, object or array content on a success status, which today throws inside getAsString, now fails with the path and that content. I deliberately do not require a string primitive, because that would newly reject numeric contents that pass today.

The class header and post's Javadoc both describe failure only in terms of a failure envelope. They need to say that every non-success answer fails with an AssertionError naming the path. The comment above the read also becomes false and has to be rewritten, and so does the one on the parse.

A test with a local stub server should pin down five cases. A 500 with an error body must give "path: HTTP 500 body". Non-Base64 text must give an AssertionError whose cause is the IllegalArgumentException. {"statusCode":0,"content":null} must give "path: null". {"statusCode":0,"content":"x"} must still give exactly "path: x". A success with string content must still return that string unchanged. Callers that register users, post update_info, or parse my_info's content get the same results as today on every answer that works now.

@@ -3,12 +3,15 @@
  * user. registerUser asks the backend for an SMS code and registers a new phone with it, and logIn
  * then starts a new process and walks the login pages with that phone. user and post read the
  * backend's side afterwards. post is the one HTTP path: it writes a JSON body, reads a
- * Base64-encoded envelope and returns its content only when statusCode is 1. text and input act on
- * the top window of a Phone, so the screen they target must already be open.
+ * Base64-encoded envelope and returns its content only when statusCode is 1; any other answer,
+ * an HTTP error or an unreadable body included, fails with an AssertionError that names the path.
+ * text and input act on the top window of a Phone, so the screen they target must already be open.
  */
 package com.solsato.education.models.personalcenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solsato.education.bases.BackendData;
 
@@ -85,7 +88,10 @@
         return rows.get(0);
     }
 
-    /** The content of the backend's answer to a request (plain JSON body); fails on a failure envelope. */
+    /**
+     * The content of the backend's answer to a request (plain JSON body); fails with an AssertionError naming the path
+     * on an HTTP error status, an unreadable answer or a failure envelope.
+     */
     public static String post(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
         // With doOutput set, getOutputStream turns the request into a POST.
@@ -96,21 +102,64 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         byte[] body;
-        // getInputStream throws on an HTTP error status, so such an answer fails before the
-        // envelope is checked.
+        // An HTTP error status fails with the path, the status and whatever the backend sent
+        // along, instead of the bare IOException getInputStream throws for it.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String error = "";
+            try (InputStream in = c.getErrorStream()) {
+                if (in != null) {
+                    error = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(path + ": HTTP " + status + " " + error);
+        }
         try (InputStream in = c.getInputStream()) {
             body = in.readAllBytes();
         }
-        // The body is Base64 text; decoded as UTF-8 it must be a JSON object, or parsing throws.
-        JsonObject envelope = JsonParser.parseString(new String(Base64.getDecoder().decode(body), StandardCharsets.UTF_8))
-                .getAsJsonObject();
-        // Any status other than 1, for example 0, fails with the path and the backend's content as
-        // the message.
-        if (envelope.get("statusCode").getAsInt() != 1) {
-            throw new AssertionError(path + ": " + envelope.get("content").getAsString());
+        // The body is Base64 text; decoded as UTF-8 it must be a JSON object. Anything else fails
+        // with the path and the raw answer.
+        JsonObject envelope;
+        try {
+            envelope = JsonParser.parseString(new String(Base64.getDecoder().decode(body), StandardCharsets.UTF_8))
+                    .getAsJsonObject();
+        } catch (IllegalArgumentException | JsonParseException | IllegalStateException e) {
+            throw new AssertionError(path + ": unreadable answer " + new String(body, StandardCharsets.UTF_8), e);
+        }
+        JsonElement content = envelope.get("content");
+        // Any status other than 1, for example 0, or none at all fails with the path and the
+        // backend's content as the message, whatever JSON that content is.
+        if (!isSuccess(envelope.get("statusCode"))) {
+            throw new AssertionError(path + ": " + describe(content));
         }
         // content must be a JSON string; StatisticsAtyTest parses it again as an object.
-        return envelope.get("content").getAsString();
+        if (content == null || !content.isJsonPrimitive()) {
+            throw new AssertionError(path + ": content is not a string: " + describe(content));
+        }
+        return content.getAsString();
+    }
+
+    /** Whether an envelope's statusCode is 1; a missing or non-numeric one is not. */
+    private static boolean isSuccess(JsonElement statusCode) {
+        if (statusCode == null || !statusCode.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return statusCode.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The backend's content as text for a failure message: a string as it is, other JSON as JSON. */
+    private static String describe(JsonElement content) {
+        if (content == null) {
+            return "(no content)";
+        }
+        if (content.isJsonPrimitive()) {
+            return content.getAsString();
+        }
+        return content.toString();
     }
 
     /** The text a view of the top window shows. */
